The account-chooser checks in the profile screen tests can pass while the chooser still opens twice. The one-permission test never checks that only storage was actually asked for, and it counts chooser starts before the main looper has run, so a second chooser that the screen posts for later is never seen. The first-start test simply takes the next started activity without checking how many choosers there were. Both tests should fail whenever the chooser opens more than once, including when the duplicate arrives through the looper, and the one-permission test should confirm its own premise.

The one-permission test grants GET_ACCOUNTS in advance, waits for a permission request and then answers it with a single grant result, new int[]{0}. Right after onRequestPermissionsResult it drains getNextStartedActivityForResult and counts the entries whose requestCode is 100. The first-start test answers with two grant results and then passes screen.getNextStartedActivityForResult().intent straight to receiveResult as the chooser.

Two things let the one-permission test pass while the behaviour it guards is broken. First, it never checks what asked.requestedPermissions holds. If the screen still asks for both permissions even though GET_ACCOUNTS is granted, the test answers a two-permission request with a one-element grant array and keeps going, so it is no longer testing the case its name describes. Second, the drain runs synchronously. Elsewhere in this class the screen does things only after the looper runs (the permission request itself has to be awaited with waitFor), so a duplicate chooser that is posted rather than started inline is quite plausible. With the present lines, a first chooser started inline and a second posted to the looper give choosers == 1 and the assertion passes. In the first-start test the duplicate is hidden the same way: the test consumes one entry and moves on, and a second chooser posted later is never counted.

For the premise, I assert that asked.requestedPermissions is exactly { WRITE_EXTERNAL_STORAGE }. The storage permission is probably WRITE_EXTERNAL_STORAGE, because openProfileEdit grants GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE to open the screen with no request at all, and the first start asks for two permissions. With the present code and a request of { GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE }, the test continues with a mismatched grant array. With the new assertion it stops at once and says what was asked.

For the timing, I want one place that runs the main looper until it is idle and then drains every activity started for a result, keeping the intents whose request code is 100. I use shadowOf(Looper.getMainLooper()).idle() instead of AppDriver.waitFor. waitFor needs a condition to wait on, and "no second chooser" is not something that becomes true. Idling runs everything posted so far, so a duplicate scheduled by the permission callback gets its chance to start before the count. The helper returns the intents rather than a number, so the first-start test can assert a size of exactly 1 and still answer that chooser with KEY_ACCOUNT_NAME as before.

I considered leaving the first-start test alone because pickAvatar asserts that the next activity started for a result has MediaStore.Images.Media.EXTERNAL_CONTENT_URI as its data, which would catch a duplicate chooser already queued. That check only fails indirectly, with a message about the picker URI, and it still misses a duplicate that lands after the avatar click. An explicit count of one right after the two-permission grant states the intent directly and covers the case the one-permission test's comment refers to.

Draining in the first-start test empties the started-for-result queue before pickAvatar. That is fine, because pickAvatar clicks the avatar and then reads the next started activity, which is then the picker. receiveResult still gets the same chooser intent that getNextStartedActivityForResult returned before, taken from the drained list, so the login still comes from the reply. The comment above that call has to change, since the chooser is no longer simply the next activity. The counting comment in the one-permission test also moves into the helper's javadoc.

The change needs imports for assertArrayEquals, android.os.Looper, java.util.ArrayList and java.util.List, all from JUnit, the platform or the standard library already in use. No check is loosened. The count of 1 stays, and the one-permission test gains the premise assertion. Both tests now fail for two choosers, whether the second is started inline or posted to the looper.

@@ -10,6 +10,7 @@
  */
 package com.lanbevio.triple;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ChatServer;
 
@@ -145,9 +149,12 @@
         // Two grant results, both 0 (PERMISSION_GRANTED), because a first start asks for two
         // permissions; the next test covers the one-permission case.
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-        // The next activity started for a result is the account chooser; answering with
-        // KEY_ACCOUNT_NAME gives the screen its login.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // After the looper has run, exactly one activity started for a result is the account
+        // chooser, even though two permissions were granted; answering it with KEY_ACCOUNT_NAME
+        // gives the screen its login.
+        List<Intent> choosers = accountChoosers(screen);
+        assertEquals(1, choosers.size());
+        screen.receiveResult(choosers.get(0), Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
         pickAvatar(profile);
         type(profile, R.id.myName, "Nina");
@@ -204,14 +211,24 @@
         AppDriver.waitFor(() -> screen.getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
         shadowOf(AppDriver.app()).grantPermissions(asked.requestedPermissions);
-        // A single grant result, since only the storage permission is asked.
+        // Only the storage permission is asked, so a single grant result answers it.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        int choosers = 0;
-        // Drains every activity started for a result and counts those with request code 100.
+        assertEquals(1, accountChoosers(screen).size());
+    }
+
+    /**
+     * Runs the main looper until it is idle, so that a chooser the screen posts for later is
+     * started too, then drains every activity started for a result and returns the intents with
+     * request code 100, the account chooser's request.
+     */
+    private static List<Intent> accountChoosers(ShadowActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> choosers = new ArrayList<>();
         for (ShadowActivity.IntentForResult i; (i = screen.getNextStartedActivityForResult()) != null; ) {
-            if (i.requestCode == 100) choosers++; // the account chooser's request
+            if (i.requestCode == 100) choosers.add(i.intent);
         }
-        assertEquals(1, choosers);
+        return choosers;
     }
 
     /**
